A refresh of the locale only reports whether the language code changed. Moving from one country to another, or to a script that is read in the other direction, goes unreported, although screens mirror themselves by reading direction. The report is also overwritten by the next refresh, so a screen that was not looking at that moment never learns of it. Callers should be able to tell separately whether language, country or reading direction changed, and a screen should be able to ask whether anything changed since it was built. Existing language reporting must stay as it is.

At present refreshLocale keeps one piece of history, the language code. It compares the stored language with the one from LocaleUtil.getDefaultLocale(), puts the result in languageChanged, and overwrites language when they differ. The country is read in the same method, but it goes straight into CountryCodes.cachedLocaleCountry without being compared with anything. The reading direction is not touched there at all; isRtlLocale works it out whenever someone asks, and nobody remembers the previous answer.

That leaves two gaps. The first is coverage: a locale is more than its language code, and two of the things the app evidently cares about can move while that code stands still. The second is lifetime. The comment in refreshLocale already says that languageChanged stays true only until the next refresh, so a screen that does not look between two refreshes cannot discover that it was built for a locale that is no longer current.

A country example shows the first gap. Say the last refresh saw en-US and the default is now en-GB. Under the present lines TextUtils.equals("en", "en") is true, so languageChanged is false, and the only trace is that cachedLocaleCountry now holds "GB". With the new lines languageChanged is still false, countryChanged is true because "US" and "GB" differ, and localeVersion goes up by one.

A script example shows the direction side. Uzbek written as uz-Latn reads left to right and as uz-Arab right to left, yet getLanguage() gives "uz" for both and getCountry() gives an empty string for both. Today that switch looks like no change whatsoever. In the new code isRtlLocale goes from false to true, layoutDirectionChanged becomes true, and the version moves, while the language and country flags rightly stay false. This is why I do not want to derive direction from the other two values.

For direction I call isRtlLocale rather than computing it from LocaleUtil's locale. The two sources are not necessarily the same: isRtlLocale looks at Locale.getDefault(), while language and country come from LocaleUtil. Many views, such as item decorations, banners and chat adapters, decide their mirroring through isRtlLocale, so a flag about direction is only useful if it agrees with what they get. If the two locales ever diverge, the flag follows the one that drives the layout.

For the country I keep a separate country field instead of comparing against CountryCodes.cachedLocaleCountry just before it is overwritten. That cache belongs to another class and is open to assignment from here, so it is probably open to others too. If something else wrote to it between refreshes, the comparison would report that write, or hide a real move. A value that this method stores for itself gives a dependable baseline, and the cache is still filled on every call as it is now.

The first call needs a decision. languageChanged is already true then, because a null language does not equal a real code. I follow the same rule for the other two, so that a caller does not have to remember which flag behaves differently. A null country differs even from the empty string that a locale without a country returns. Direction has no spare value in a plain boolean, so I store it as a Boolean that starts null, and the null test comes before the comparison so that nothing is unboxed too early.

For the lifetime gap I considered making the flags sticky until a caller clears them. That would change what languageChanged means for code that reads it today, and with several readers the first one to clear it would rob the rest. Listeners would work, but every screen would then have to register and unregister, which is a lot of machinery beside a handful of static fields. A counter avoids both: each screen remembers a number, nobody consumes anything, and late readers are as well served as early ones.

Take a screen built after the first refresh, which saw en-US, so localeVersion is 1 and the screen remembers 1. The locale becomes ar-EG and refreshLocale runs twice before the screen returns. Under the present lines languageChanged is true after the first of those runs and false after the second, so the screen sees false. With the new lines the flags also end up false, but localeVersion is 2 and hasLocaleChangedSince(1) answers true.

Two consequences of counting are worth accepting openly. A locale that goes from en-US to ar-EG and back, with a refresh at each step, moves the counter twice, so a screen from before the trip is told that something changed although the end state matches. The cost is one needless rebuild, and remembering full locale snapshots to avoid it seems excessive. A screen that remembers 0 because it was built before any refresh is told about the first one, which is correct, since nothing was known until then.

What existing callers rely on stays put. refreshLocale is still a void method without arguments, languageChanged is computed by the same comparison, language is overwritten under the same condition, and isRtlLocale returns what it returned before. The fields stay plain statics like the ones already here, so I assume that refreshes and reads happen on the main thread; that should be checked where refreshLocale is called. The opening comment, which describes only language and languageChanged as written by a refresh, has to be brought up to date as well.

A test should pin down the first refresh setting all three flags and taking the version from 0 to 1, and a second refresh with the same locale clearing the flags and leaving the version alone. It should then cover a country-only move, a script-only move and a language move, checking each flag by itself and a single step of the version each time, even when several flags are true together. The last case is the double refresh after a change, where the flags are false but hasLocaleChangedSince still answers true for the older number. Because the state is static, the tests must compare against the version they start from or reset the fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's current language as shared static state and loads app details. refreshLocale
- * writes language and languageChanged from LocaleUtil's default locale. getLanguageIndex reads
+ * Holds the app's current locale as shared static state and loads app details. refreshLocale
+ * writes language and country, each with its changed flag, from LocaleUtil's default locale. It
+ * also writes layoutDirectionChanged from isRtlLocale, and raises localeVersion when any of the
+ * three changed, so that a screen can ask hasLocaleChangedSince later. getLanguageIndex reads
  * language, so refreshLocale or some other assignment must come first. loadAppInfo reads locale,
  * remote config and device model values, then caches the package version in MediaUtils.
  */
@@ -35,6 +37,29 @@
      * the first call, when language is still null, because TextUtils.equals(null, "en") is false.
      */
     public static boolean languageChanged;
+    /**
+     * Starts null. refreshLocale sets it to the default locale's country code, which is empty for a
+     * locale without a country.
+     */
+    public static String country;
+    /**
+     * True after refreshLocale when the country it found differed from the stored one. Like
+     * languageChanged, it is true after the first call.
+     */
+    public static boolean countryChanged;
+    /**
+     * True after refreshLocale when isRtlLocale answered differently than at the previous refresh.
+     * This can happen without a new language code, because one language may be written in several
+     * scripts. Like languageChanged, it is true after the first call.
+     */
+    public static boolean layoutDirectionChanged;
+    /**
+     * Starts at 0 and goes up by one on each refreshLocale that found any change. A screen can
+     * remember it when it is built and pass it to hasLocaleChangedSince later.
+     */
+    public static int localeVersion;
+    // What isRtlLocale answered at the last refresh, or null before the first one.
+    private static Boolean lastRtl;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -95,16 +120,33 @@
         return language.contentEquals(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) ? 8 : 0;
     }
 
+    /**
+     * Stores the current language, country and layout direction, and sets one flag for each that
+     * tells whether it differs from the previous refresh. The flags describe the latest call only.
+     * Code that may look later should compare localeVersion through hasLocaleChangedSince.
+     */
     public static void refreshLocale() {
         isSystemLanguage();
+        String newCountry = LocaleUtil.getDefaultLocale().getCountry();
         // The country is cached on every call, whether or not the language changed.
-        CountryCodes.cachedLocaleCountry = LocaleUtil.getDefaultLocale().getCountry();
+        CountryCodes.cachedLocaleCountry = newCountry;
+        // Compared with our own copy, since the cache in CountryCodes can be written elsewhere.
+        countryChanged = !TextUtils.equals(country, newCountry);
+        country = newCountry;
         boolean isEquals = TextUtils.equals(language, LocaleUtil.getDefaultLocale().getLanguage());
         languageChanged = !isEquals;
         // language is overwritten only on a change, and languageChanged stays true until the next
         // refresh.
         if (!isEquals) {
             language = LocaleUtil.getDefaultLocale().getLanguage();
+        }
+        // Asks isRtlLocale, so that the flag agrees with what the views use to mirror themselves.
+        boolean newRtl = isRtlLocale();
+        layoutDirectionChanged = lastRtl == null || lastRtl != newRtl;
+        lastRtl = newRtl;
+        // One step per refresh, however many of the three changed.
+        if (languageChanged || countryChanged || layoutDirectionChanged) {
+            localeVersion++;
         }
     }
 
@@ -114,6 +156,15 @@
         return LocaleUtil.getDefaultLocale().getLanguage().equalsIgnoreCase(new Locale(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).getLanguage());
     }
 
+    /**
+     * Returns whether any refresh found a new language, country or layout direction since
+     * localeVersion had the given value. A locale that changed and then changed back still counts
+     * as changed.
+     */
+    public static boolean hasLocaleChangedSince(int version) {
+        return localeVersion != version;
+    }
+
     public static boolean isRtlLocale() {
         // 1 is View.LAYOUT_DIRECTION_RTL, so this is true for right-to-left locales.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
